Map screens that auto-refresh stop listening for the refresh broadcast as soon as they are paused. Any refresh that falls due while the user is on another screen or the app is in the background is simply lost. On return the map can show data that is several periods old and stays stale until the next timer tick. When the screen comes back after at least one full refresh period, it should catch up with one refresh straight away. It should not refresh when it was only away briefly, and not on the very first appearance, when the screen loads its own data.

Today onResume does three things when AUTO_REFRESH is on. It builds a new BroadcastReceiver whose onReceive logs and calls refresh(), registers it with the LocalBroadcastManager, and starts AutoRefreshService with the PERIOD preference, which defaults to 3. onPause unregisters that receiver. Nothing records when a refresh last ran, so the activity cannot know whether it missed any ticks while it was paused.

That gap is the cause. The service probably keeps broadcasting on its timer while the activity is paused, but with no receiver registered those broadcasts go nowhere. After resume, the next refresh only happens when the service next fires. startService with OPERATE_START probably restarts the timer, so that can be a full period after the user returns. Take a PERIOD of 3 and a last auto-refresh at elapsedRealtime 100000 ms. A resume at 400000 ms gives no refresh now, and the data is already 300000 ms old. A resume at 200000 ms also gives no refresh, which is correct there.

I want the activity to remember when it last auto-refreshed and to compare that with the period on resume. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changes to the clock or time zone cannot cause a refresh or suppress one. Under the new lines, the 400000 ms resume sees a difference of 300000, which is at least 3 × 60000 = 180000. It logs and refreshes at once. The 200000 ms resume sees 100000 and leaves things to the timer as before.

Both paths need to stamp the time, so refreshes go through one private method that sets lastRefreshTime and then calls refresh(). The receiver's onReceive calls it instead of calling refresh() directly. The resume check calls it when the data is stale. A second private method takes the period and decides whether a refresh is due. I call it after startService, so the service has already been told to (re)start before the catch-up happens. I considered keeping the receiver registered across pause instead. That would make hidden activities refresh in the background and defeat the point of unregistering on pause, so I keep that behaviour and add the catch-up on top.

The first resume is an edge case. lastRefreshTime starts at 0, and treating 0 as "infinitely old" would refresh on every launch. The subclasses implement refresh() themselves and at least one calls it on its own, probably during startup, so an extra automatic call could fire a second load immediately. When no time is recorded, the first resume therefore only sets the baseline. A PERIOD of 0 or less would make every resume count as stale, so the check requires a positive period. When AUTO_REFRESH is off, nothing is recorded or refreshed, exactly as now. If the user later turns it back on, the old timestamp is still there. A catch-up then happens only if the last automatic refresh is at least a period old, which is what the user would expect after re-enabling it.

The helper methods are private and refresh() keeps its contract. The refresh() overrides in the subclasses are unaffected and keep being called exactly as the abstract method is today. The receiver is still created, registered and unregistered the same way, and the service intent extras are unchanged. The catch-up refresh runs synchronously on the main thread inside onResume. The broadcast path also runs refresh() on the main thread, so subclasses see no new threading. The header comment gets a sentence about the catch-up so it keeps describing what the class does. SystemClock needs a new import.

A test should pin down several cases. The first resume never calls refresh(). A resume less than one period after the last stamped refresh does not call it. A resume at or beyond one period does call it exactly once and moves the stamp forward, so an immediate second pause and resume does not refresh again. A broadcast received while resumed updates the stamp, so a resume shortly after it does not refresh. With AUTO_REFRESH false, resume never calls refresh() regardless of elapsed time.

State is not saved across configuration changes. After a rotation the new instance starts with 0 and just sets a fresh baseline, which is the conservative choice. It never causes an extra refresh; at worst one is missed until the next timer tick, the same as today.

@@ -3,6 +3,8 @@
  * true), a local receiver for the auto-refresh action logs and calls refresh(), and
  * AutoRefreshService is started with the PERIOD preference in minutes; with it off, the service is
  * stopped. The receiver is unregistered on pause, after the base class has paused the map view.
+ * Broadcasts sent while paused are lost, so on a later resume a refresh is run at once when the
+ * last auto-refresh is at least a full period old.
  */
 package net.synero.shzh.common;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -20,6 +23,33 @@
 	private IntentFilter receiverFilter;
 	private BroadcastReceiver refreshReceiver;
 	private LocalBroadcastManager localBroadcastManager;
+	// 上次自动刷新的时间（SystemClock.elapsedRealtime），0 表示尚未记录
+	private long lastRefreshTime;
+
+    /**
+     * Runs refresh() and remembers when it ran, so that onResume can tell whether a periodic
+     * refresh was missed while the receiver was unregistered.
+     */
+    private void runAutoRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refresh();
+    }
+
+    /**
+     * Called on resume with the configured period in minutes. The first resume only sets the
+     * baseline; later resumes refresh at once when a full period has passed since the last one.
+     */
+    private void refreshIfStale(int period) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime == 0) {
+            lastRefreshTime = now;
+            return;
+        }
+        if (period > 0 && now - lastRefreshTime >= period * 60000L) {
+            Log.d(tag, "----refresh missed while paused, refreshing now--");
+            runAutoRefresh();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -45,7 +75,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                 	Log.d(tag, "----receive autoRefresh broadcast--");
-                    refresh();
+                    runAutoRefresh();
                 }
             };
             // 注册广播
@@ -57,6 +87,8 @@
                     AutoRefreshService.OPERATE_START);
             serviceIntent.putExtra("PERIOD", period);
             startService(serviceIntent);
+            // 暂停期间错过的刷新立即补上
+            refreshIfStale(period);
         } else {
 
             // Stopping runs onDestroy in the service, which cancels its timer, so no further
